The ANR scan keeps its whole working state, meaning the line window, the write position, the match count and the matched entry, in static fields that every call of reportAnr shares and clears. If two calls overlap, one can wipe the other's match or report a stack under the wrong pending entry. Overlapping scans should each report exactly what they would report alone, with the same report text as today. The public scan fields must stay available, but may show the outcome of the scan that finished last instead of live progress.

The need comes from where the scan keeps its memory. reportAnr clears anrFound, traceLines, writeIndex, matchCount and matchedInfo, then fills them line by line while it reads the trace, and finally builds the report from them. All five are public static fields, and the method is public, static and not synchronized. Nothing in it prevents a second call from starting while the first is still reading.

Take a trace whose first process block is a line containing pid, then `"main" prio=5`, `at a.A`, `at b.B` and `at c.C`, with a pending entry that matches `at b.B`. Alone, the present loop stores the header in slot 0, `at a.A` in slot 1 and `at b.B` in slot 2, sets anrFound and matchedInfo, and reports the window. Suppose a second call enters just after that match. It puts a new array in traceLines, sets writeIndex to 0 and clears the match. The first scan then stores `at c.C` in slot 0, finds anrFound false and tests that line against the entries again. If nothing matches, it ends with no report at all.

The opposite mix is worse because it looks valid. If the first scan has finished reading and reaches the `if (anrFound)` check while the second has just matched a different entry, the first joins whatever lines are in the shared array and passes them on with the second scan's matchedInfo. The stack and the entry then belong together only by luck. I want that to be impossible, not merely rare.

The smallest remedy would be to make reportAnr synchronized. I do not favour it. A scan reads a file, and holding the class lock that long blocks anything else that takes the same lock; the upload work probably does, which would still need checking. It would also leave the window logic tied to five globals, so every later change to the scan has to keep thinking about who else may touch them. The state belongs to one pass over one file, so it should live exactly that long.

So I give each call its own TraceScan object. It holds the pending entries, the ring buffer, the next slot, the counter after the match and the matched entry. reportAnr creates one once it knows the list of entries is not empty, feeds it lines, and reads the result from it. Two overlapping calls then have nothing in common while they scan except the entries they test against, which a scan only reads.

I also move the decisions about a line into that object, not just the fields. The present loop has an inner loop that pulls further lines until one starts with `"main"` in quotes, so reading and deciding are intertwined. In accept I express that as a seekingMain flag: a line containing pid turns it on, and the first line starting with the quoted name turns it off. reportAnr is left with a short loop that reads a line and asks whether the scan is done. That also lets the window rules be exercised from plain strings, without a trace file.

One detail of the inner loop has to survive. The outer read trims its line, while the inner one does not, so a main header reached by skipping is compared and stored untrimmed. accept therefore trims only when it is not seeking. The line containing pid is itself tested for the header before anything else is read, and accept keeps that too, because it falls through to the header check in the same call. A stack line that happens to contain pid still sends the scan on to the next main header, as it does now; whether that is desirable is a separate question.

The limits stay as they are. For a main stack of fifteen lines counting the header, with the match on the ninth, the match leaves the write position at 9. Lines ten to fourteen raise the counter to 5, and the fifteenth is stored before the scan stops. The write position is then 5, slots 5 to 9 hold lines six to ten and slots 0 to 4 hold lines eleven to fifteen. Reading from the write position to the end and then from 0 gives lines six to fifteen in order, under both the present code and windowText.

The order inside accept matters for that count. The line is stored first, then the counter is compared with 5, and only then is the line matched or counted. Swapping any two adjacent steps of these would shift the window by one line. The entries are also tested in list order until the first match, so when two entries would both match a line the earlier one still wins.

A separate found flag is no longer needed in the scan. The matched entry is set exactly when a line matches, so a non-null entry says the same thing, and the two cannot disagree. The check for an empty report text goes as well: a blank line in the main stack ends the scan before it is stored, and the matching line is always stored before it is tested, so a match implies a window with some text in it. The lines are still joined with no separator, because the text that goes to sendReport should not change here.

The two catch blocks that log `aDa` and `gLI` protect array access and joining. With one scan at a time the write position stays between 0 and 10 and is wrapped before use, so they have nothing to catch; only interference from outside could push an index out of range. With a private array and a private index that cause is gone, and I leave both out. The outer handlers stay, so running off the end of the file is still ignored and any other failure is still logged. Since the match lives in the scan object, a match found before the file ends is still reported.

The public fields need care. The callers I know of use enabled, the upload methods and ResultCallback, not these five, but the fields are public and others may read them. I keep their names, types and starting values and let publish write them once, when a scan ends. Calling it in the finally block means that a return from inside the try also replaces an older result, much as the clearing at the start does today. What changes for a reader is that the fields no longer move during a scan, and they no longer go blank when one begins.

publish takes a small lock of its own, so two scans that finish together cannot leave the entry of one beside the window of the other. A reader that does not take the lock has no stronger guarantee than it has now, which is acceptable since reportAnr never reads the fields back. Two overlapping scans of the same file may each report the same stack; that equals what two calls in a row produce, and filtering repeats is not part of this need.

A test should feed two TraceScan objects alternately with different stacks and entries and check that each ends with its own entry and its own text. It should also pin the fifteen-line case above, a match with fewer than six lines after it, a blank line ending the main stack, a trace with no main header, and an untrimmed header after a pid line. For the fields, it is enough to publish one scan with a match and then one without, and to see anrFound false and matchedInfo null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the tail of the system ANR trace file, keeps a rolling window of main-thread stack lines,
- * and reports that window as an ANR once a line matches one of the pending entries. reportAnr
- * resets the shared static fields at the start of each scan, so two scans running at once would
- * overwrite each other's window and match state. sendReport appends timestamp, error type, class
+ * and reports that window as an ANR once a line matches one of the pending entries. Each call of
+ * reportAnr keeps its window and match state in its own TraceScan, so scans may overlap; the
+ * public static scan fields only show the outcome of the scan that finished last.
+ * sendReport appends timestamp, error type, class
  * name and escaped detail after the entry's JSON. It maps the type to a log code and passes the
  * result on with a config. uploadTypeB and uploadTypeD each reuse a weakly cached hourly limiter
  * and queue postUpload on a background task.
@@ -36,7 +37,8 @@
 
 /**
  * Scans the system ANR trace for a main-thread stack that belongs to a pending entry and reports
- * it. All state is static and is reset at the start of each scan.
+ * it. The state of a running scan lives in its own {@link TraceScan}; the static scan fields hold
+ * the outcome of the scan that finished last.
  */
 public class AnrMonitor {
     public static boolean enabled = true;
@@ -45,23 +47,153 @@
      * reference is empty or cleared.
      */
     public static WeakReference<LimiterChain> hCache, gCache;
+    /**
+     * Number of stack lines a scan keeps.
+     */
+    private static final int WINDOW_SIZE = 10;
+    /**
+     * Once this many lines have been counted after the match, the next line is the last one
+     * stored.
+     */
+    private static final int MATCH_COUNT_LIMIT = 5;
+    /**
+     * Keeps two scans that finish together from mixing their values in the fields below.
+     */
+    private static final Object OUTCOME_LOCK = new Object();
+
+    // The five fields below are the outcome of the scan that finished last. TraceScan.publish
+    // writes them together, and reportAnr never reads them back.
     public static boolean anrFound = false; // 是否已在trace中匹配到应用记录
     public static int writeIndex = 0; // 当前写指针
     public static int matchCount = 0; // anr出现以后获取的行数
     /**
-     * The pending entry whose stack matched; reportAnr only calls sendReport when this is
-     * non-null.
+     * The pending entry whose stack matched in that scan, or null when none did.
      */
     public static o0000oo_2 matchedInfo = null;
 
     /**
-     * Ten-slot ring buffer written at writeIndex; once it wraps, the oldest line sits at
-     * writeIndex.
+     * The ten-slot ring buffer of that scan; once it has wrapped, the oldest line sits at
+     * writeIndex, or in slot 0 when writeIndex is 10.
      */
     public static String[] traceLines = new String[10];
 
     public interface ResultCallback {
         void onResult(int count);
+    }
+
+    /**
+     * One pass over a trace. It is fed line by line, keeps the window and the match of that pass
+     * alone, and touches the static fields only in publish.
+     */
+    static final class TraceScan {
+        private final List<o0000oo_2> entries;
+        private final String[] window = new String[WINDOW_SIZE];
+        private int nextSlot = 0;
+        private int linesAfterMatch = 0;
+        private o0000oo_2 matchedEntry = null;
+        /**
+         * True between a line containing "pid" and the main thread's header that follows it.
+         */
+        private boolean seekingMain = false;
+        private boolean inMainThread = false;
+
+        TraceScan(List<o0000oo_2> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Takes the next line of the trace as it was read.
+         *
+         * @return true when the scan is complete and needs no further line
+         */
+        boolean accept(String raw) {
+            String line = raw;
+            // Lines are compared untrimmed while the main thread's header is being looked for.
+            if (!seekingMain) {
+                line = raw.trim();
+                if (line.contains("pid")) {
+                    seekingMain = true;
+                }
+            }
+            if (seekingMain) {
+                // 跳到主线程的堆栈
+                if (!line.startsWith("\"main\"")) {
+                    return false;
+                }
+                seekingMain = false;
+                inMainThread = true;
+            }
+            if (!inMainThread) {
+                return false;
+            }
+            // A blank line after the main thread's header ends its stack.
+            if (line.equals("")) {
+                return true;
+            }
+
+            store(line);
+            // The sixth line after the match is stored before the scan stops. The window then
+            // holds up to three lines before the match, the match itself and six lines after it.
+            if (linesAfterMatch == MATCH_COUNT_LIMIT) {
+                return true;
+            }
+            if (matchedEntry == null) {
+                matchedEntry = findEntry(line);
+            } else {
+                ++linesAfterMatch;
+            }
+            return false;
+        }
+
+        private void store(String line) {
+            if (nextSlot >= WINDOW_SIZE) {
+                nextSlot = 0;
+            }
+            window[nextSlot] = line;
+            nextSlot++;
+        }
+
+        /**
+         * Tests the pending entries in turn and returns the first that matches, or null.
+         */
+        private o0000oo_2 findEntry(String line) {
+            for (final o0000oo_2 entry : entries) {
+                if (TelemetryUtils.isAppStackTrace(entry.OooO0Oo(), line)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the stored lines from the oldest to the newest, without a separator.
+         */
+        String windowText() {
+            StringBuilder text = new StringBuilder();
+            // Slots from nextSlot on are still null when the window has not wrapped.
+            for (int i = nextSlot; i < WINDOW_SIZE; ++i) {
+                if (window[i] != null) {
+                    text.append(window[i]);
+                }
+            }
+            for (int i = 0; i < nextSlot; ++i) {
+                text.append(window[i]);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Copies the outcome to the static fields; called once, when no more lines will come.
+         */
+        void publish() {
+            synchronized (OUTCOME_LOCK) {
+                anrFound = matchedEntry != null;
+                traceLines = window;
+                writeIndex = nextSlot;
+                matchCount = linesAfterMatch;
+                matchedInfo = matchedEntry;
+            }
+        }
     }
 
     /**
@@ -127,10 +259,11 @@
 
     /**
      * 分析anr记录
+     * <p>
+     * Calls may overlap: each one scans with its own state and reports only its own match.
      */
     public static void reportAnr(final Context context) {
 
-        String infoStr = null;
         final List<o0000oo_2> pending = TelemetryUtils.getPendingTasks();
         if (pending == null) {
             return;
@@ -140,12 +273,8 @@
         if (configs.size() == 0) {
             return;
         }
-        // The scan state is static, so it is cleared here before any line is read.
-        anrFound = false;
-        traceLines = new String[10];
-        writeIndex = 0;
-        matchCount = 0;
-        matchedInfo = null;
+        // The scan state belongs to this call alone.
+        final TraceScan scan = new TraceScan(configs);
 
         InputStream anrFileIn = null;
         o000OO0O_2 df = null;
@@ -164,69 +293,19 @@
             }
             df = new o000OO0O_2(anrFileIn, o000O0Oo_2.OooOo0O);
 
-            boolean mainThreadFound = false;
-            String line;
-
+            // A file that ends before the scan is complete leaves through the EOFException below.
+            boolean complete;
             do {
-                line = df.OooO00o().trim();
-                // A line containing "pid" starts a process block; the inner loop reads untrimmed
-                // lines until one starts with "main" in quotes, and that header line is then
-                // stored as the first window line.
-                if (line.contains("pid")) {
-                    // 跳到主线程的堆栈
-                    while (true) {
-                        if (line.startsWith("\"main\"")) {
-                            mainThreadFound = true;
-                            break;
-                        }
-                        line = df.OooO00o();
-                    }
-                }
-
-                // A blank line after the main thread's header ends its stack, which stops the
-                // scan.
-                if (line.equals("") && mainThreadFound) {
-                    break;
-                }
-                if (mainThreadFound) {
-                    try {
-                        if (writeIndex > 9) {
-                            writeIndex = 0;
-                        }
-                        traceLines[writeIndex] = line;
-                        writeIndex++;
-                    } catch (Throwable e) {
-                        o000O0o_2.OooO0o(e, "alg", "aDa");
-                    }
-
-                    // After a match, matchCount rises once per later line, and the sixth line
-                    // after the match is stored before the loop breaks. The window then holds up
-                    // to three lines before the match, the match itself and six lines after it.
-                    if (matchCount == 5) {
-                        break;
-                    }
-
-                    // Each pending entry is tested in turn until the first match, and only
-                    // main-thread lines are tested.
-                    if (!anrFound) {
-                        for (final o0000oo_2 configInfo : configs) {
-                            anrFound = TelemetryUtils.isAppStackTrace(configInfo.OooO0Oo(), line);
-                            if (anrFound) {
-                                matchedInfo = configInfo;
-                                break;
-                            }
-                        }
-                    } else {
-                        ++matchCount;
-                    }
-                }
-            } while (true);
+                complete = scan.accept(df.OooO00o());
+            } while (!complete);
         } catch (EOFException ignored) {
             // 文件已读完
         } catch (FileNotFoundException ignored) {
         } catch (Throwable ie) {
             o000O0o_2.OooO0o(ie, "alg", "getA");
         } finally {
+            // Also reached by a return from inside the try, so an older outcome never lingers.
+            scan.publish();
             try {
                 if (df != null) {
                     df.close();
@@ -243,34 +322,13 @@
             }
         }
 
-        if (anrFound) {
-            StringBuilder infoSB = new StringBuilder();
-            int i = -1;
-            try {
-                for (i = writeIndex; i < 10 && i <= 9; ++i) {
-                    if (traceLines[i] != null) {
-                        infoSB.append(traceLines[i]);
-                    }
-                }
-                for (i = 0; i < writeIndex; ++i) {
-                    infoSB.append(traceLines[i]);
-                }
-            } catch (Throwable th) {
-                o000O0o_2.OooO0o(th, "alg", "gLI");
-            }
-
-            infoStr = infoSB.toString();
-        }
-
-        // With no match the string is null and nothing is reported.
-        if (infoStr == null || "".equals(infoStr)) {
+        // With no match nothing is reported. After a match the window holds at least that line.
+        if (scan.matchedEntry == null) {
             return;
         }
 
-        if (matchedInfo != null) {
-            // Type 2 maps to log code "d" in sendReport.
-            sendReport(context, matchedInfo, 2, "ANR", infoStr);
-        }
+        // Type 2 maps to log code "d" in sendReport.
+        sendReport(context, scan.matchedEntry, 2, "ANR", scan.windowText());
     }
 
 
